The bottom fade is all or nothing: callers can change how tall the strip is, but not how strongly it dims. Let them set the strength anywhere from none to full, so the fade can ease away near the end of the content. Out-of-range values should be clamped, and the default should stay at today's full fade.

The mask gradient uses fixed colours: white at the top of the strip, then alphas 115, 56 and 30 at positions 0.25, 0.6 and 1. With DST_IN, those alphas are what remains of the children's pixels, so the last row always keeps about 30/255 of its opacity. Height is the only way to soften this, and shrinking the strip only squeezes the same dark ramp into fewer rows. Someone who wants the last line readable once the content is scrolled to its end can only watch the strip collapse.

I add a fadeStrength property running from 0 to 1, defaulting to 1. Each stop's distance from opaque is scaled by it. At 1 the arithmetic gives exactly 115, 56 and 30, so MainActivity, which builds the host with only a context, keeps the look it has now. At 0.5 the stops become 185, 156 and 143, where today they can only be 115, 56 and 30. At 0 all are 255 and the children come through untouched. Setting an alpha on the mask Paint looks shorter, but under DST_IN it would also dim the white stop, leaving a hard edge at stripTop, and would fade more instead of less.

The gradient is only rebuilt when mask.shader is null, so the setter has to clear the shader as well as invalidate; without that, a new strength would keep drawing with the old ramp. Setting the same value again returns early, which helps if the property is driven from scroll events. Values outside the range are clamped, because a strength of 2 would otherwise push the last stop to 255 - 450, a negative alpha. The file's header comment lists what clears the cached gradient, so it has to name the new property too.

Strength 0 still draws the strip with a fully opaque mask, which is correct but does work for no visible effect; I accept that for what is likely a resting state at the end of a scroll. A test should pin the default pixels against the present output, check that strength 0 leaves the children's bottom row unchanged, and change the strength after a first draw to prove the cached gradient is replaced.

@@ -1,8 +1,8 @@
 /*
  * Fades the bottom strip of whatever the children draw. The children draw into an offscreen layer,
  * and a white-to-translucent gradient is then applied with DST_IN, so their pixels keep only the
- * gradient's alpha. The gradient is cached in the mask Paint, cleared whenever fadeHeight or the
- * size changes, and rebuilt at the next draw.
+ * gradient's alpha. The gradient is cached in the mask Paint, cleared whenever fadeHeight,
+ * fadeStrength or the size changes, and rebuilt at the next draw.
  */
 package com.galbeno.app.ui
 
@@ -28,6 +28,16 @@
             invalidate()
         }
 
+    // 1 is the full fade, 0 leaves the children opaque; values outside that range are clamped.
+    var fadeStrength = 1f
+        set(value) {
+            val next = value.coerceIn(0f, 1f)
+            if (field == next) return
+            field = next
+            mask.shader = null
+            invalidate()
+        }
+
     private val mask = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
@@ -46,6 +56,9 @@
         // If fadeHeight exceeds the view height, the strip starts at 0 and covers the whole view.
         val stripTop = (height - current).coerceAtLeast(0).toFloat()
         if (mask.shader == null) {
+            // Takes the alpha at full strength; a lower strength moves it towards opaque.
+            fun stop(alpha: Int) =
+                Color.argb(255 - ((255 - alpha) * fadeStrength).toInt(), 255, 255, 255)
             mask.shader = LinearGradient(
                 0f,
                 stripTop,
@@ -53,9 +66,9 @@
                 height.toFloat(),
                 intArrayOf(
                     Color.WHITE,
-                    Color.argb(115, 255, 255, 255),
-                    Color.argb(56, 255, 255, 255),
-                    Color.argb(30, 255, 255, 255),
+                    stop(115),
+                    stop(56),
+                    stop(30),
                 ),
                 floatArrayOf(0f, 0.25f, 0.6f, 1f),
                 Shader.TileMode.CLAMP,
